The evaluation list is fixed when the adapter is created. Showing different items means either building a new adapter or changing the passed list from outside and notifying by hand. With precise notifications, taps can then report the wrong row, because each row keeps the index it was bound with.

Let a screen give the existing adapter a new list, and refresh only the rows whose displayed content differs. Taps must always report the row's current index, and a tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The adapter takes its data once, through the constructor property `list`, which is a `private val`. `getItemCount` returns `list.size` and `onBindViewHolder` reads from the same property, so the only way to show other items through this adapter is to mutate the list object from outside and then call one of the notify methods. The declared type is `List<ValuateItemBean>`, which does not even promise that the object can be mutated. A screen that receives a fresh list therefore has no direct way to hand it over.

The second half of the problem is the click listener. `onBindViewHolder` sets a lambda that calls `onClick?.onItemClick(position)`, and `position` is the parameter of that bind call. RecyclerView does not rebind a row merely because an insert or removal above it moved it, so the captured number goes stale. The comment above the listener already admits this. As long as every refresh is a full one the flaw stays mostly hidden, but incremental updates would bring it out at once. The two things therefore have to change together.

For the data I make `list` a `var` and add a public `updateList`. It computes a `DiffUtil` result between the current and the new list, swaps the property, and dispatches the result to the adapter. The simpler choice would be to swap the property and call `notifyDataSetChanged()`. That would show the right data, but it would rebind every visible row, probably including its cover image, even when a single count has changed. `DiffUtil` belongs to the recyclerview library that the file already imports from, so no dependency is added. I considered `ListAdapter` too, but it would change the base class and take over ownership of the list, and callers that mutate the list they passed in and notify by themselves would stop working.

The diff needs a notion of identity. I know of no id on `ValuateItemBean`, so I match rows by `evalName` and then compare `coverImgUrl`, `useCount` and `vipStatus`. Together these should be everything that a row draws, which is worth checking against the rest of the bind method. A name is not a guaranteed key, but a poor match is harmless here. If two items share a name, the diff may pair them either way, and the content comparison still forces a rebind wherever the drawn values differ. If an item is renamed, its row is treated as a removal plus an insertion, which ends in the right content with a different animation.

For the click I read `holder.adapterPosition` inside the lambda. I prefer it to `bindingAdapterPosition` because the latter exists only in newer recyclerview releases, and the version in use has to be assumed. The cost is at most a deprecation warning. The value can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged()` and the next layout. Passing that value, which is -1, to the listener would invite an index error in the caller, so such a tap is dropped.

Take a list with the names A, B and C, where A is bound at index 0. X is placed at the front and the insertion is notified precisely. Under the present lines a tap on A still calls `onItemClick(0)`, which now means X. Under the new lines, `updateList` with X, A, B and C dispatches one insertion at 0, A is not rebound, and a tap on it reads 1. As a second example, suppose only B's `useCount` goes from 10 to 11 in a new list of fresh beans. The names match, the contents differ for B alone, and only index 1 is notified as changed.

There are limits that callers have to know. If `updateList` receives the very object already shown, comparing it with itself would find no difference, so I fall back to `notifyDataSetChanged()` in that case. If a new list holds the same bean objects with modified fields, both sides of the comparison read the same values and the change is missed. Likewise, if the shown list is mutated without notification before a different list is passed, the diff starts from a state that RecyclerView has never seen. The KDoc on `updateList` states these conditions.

The constructor keeps its parameter names, order and types, and the property stays private, so construction and outside notification work as they do today. After a call to `updateList`, the reported index refers to the new list, and the screen has to look items up there. The diff runs on the calling thread, which should be acceptable for a list of this kind, which is probably short.

Tests should pin down the dispatched updates for an insertion, a removal, a changed count and an identical copy, with the last one producing no notification. They should also cover two items with equal names, and the full refresh when the same list object is passed again. For taps, a test should insert a row above an already bound one and check that the listener receives the shifted index, and that a holder without a position reports nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.bean.ValuateItemBean
@@ -25,7 +26,7 @@
  *    desc   : 测评项目适配器
  *
  */
-class EvaluateAdapter(private val context: Context, private val list: List<ValuateItemBean>) :
+class EvaluateAdapter(private val context: Context, private var list: List<ValuateItemBean>) :
     RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder>() {
     /**
      * Stays null until setOnItemClick is called, and taps before then are ignored.
@@ -34,6 +35,21 @@
 
     fun setOnItemClick(click: OnCommonListener) {
         onClick = click
+    }
+
+    /**
+     * Shows newList instead of the current list and updates only the rows that differ. Passing
+     * the list that is already shown refreshes every row. Otherwise newList needs fresh beans for
+     * changed items, and the shown list must not have been modified without a notify call.
+     */
+    fun updateList(newList: List<ValuateItemBean>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EvaluateDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateViewHolder {
@@ -57,13 +73,39 @@
         // Only vipStatus 1 shows the badge; any other value removes it from the layout.
         holder.itemValuateVipImageView.visibility =
             if (bean.vipStatus == 1) View.VISIBLE else View.GONE
-        // The position is captured at bind time, so after inserts or removals without a rebind,
-        // the reported index can point to a different item.
-        holder.itemView.setOnClickListener { onClick?.onItemClick(position) }
+        // The position is read at tap time, because inserts or removals can shift a row without
+        // a rebind. A row that is being removed or waits for a new layout has no position.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onClick?.onItemClick(current)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Matches rows by evalName and compares the other values that a row displays.
+     */
+    private class EvaluateDiffCallback(
+        private val oldList: List<ValuateItemBean>,
+        private val newList: List<ValuateItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].evalName == newList[newItemPosition].evalName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.coverImgUrl == newBean.coverImgUrl &&
+                    oldBean.useCount == newBean.useCount &&
+                    oldBean.vipStatus == newBean.vipStatus
+        }
     }
 
     /**
